The chapter rows in the course section list can show the wrong status label. A row whose liveStatus is outside the known values keeps whatever text, colour and background its recycled view last had, so it can show another chapter's status. When a title is set to turn on the "播放" mode, rows with status 0 get the button text but stay hidden, so some chapters cannot be played. Setting the title after rows are bound also changes nothing on screen until they rebind. Every row should always show a label that matches its own state.

Today `convert` does two things to the status label, one after the other. First it forces the label visible and switches on `item.getLiveStatus()`. Cases 0 to 4 each set text, colour and background, and case 0 also hides the label. Then a second block checks `getmTitle()`. If it is non-empty, it overwrites the text with "播放", makes it white on the green shape and hides `lin_my_course_section_bottom`. The comments already admit two gaps: values outside 0 to 4 fall through the switch and leave the recycled label as it was, and the override never makes the label visible. The `setmTitle` javadoc admits a third: the setter does not refresh the list.

All three gaps come from how the binding is built. Because the override runs after the switch, it inherits visibility from whatever the switch did. Because the switch has no default, an unexpected value skips every reset. And the setter only assigns a field. These are one problem, the label's state not being fully decided on each bind, so I want to restructure the label binding rather than patch each spot.

My approach is to split the label logic into two exclusive paths. In play mode, meaning `mTitle` is non-empty, the row gets the play button and the bottom section is hidden. Otherwise the row gets its live status and the bottom section is shown. Each path sets every property of the label itself: visibility, text, colour and background. A recycled view then cannot carry anything over, whichever row it last showed.

I also considered keeping the switch-then-override order and just adding `setVisibility(View.VISIBLE)` inside the override block. That fixes the status 0 case, but it still runs the switch for nothing in play mode, and it leaves the ordering trap in place for the next change. Exclusive paths make the precedence obvious. Play mode wins, and the status code is only consulted when play mode is off.

For the status path I add small private helpers. `showTextLabel` is used for statuses 1 to 3. It makes the label visible, sets the string and colour resources and clears the background. `showButtonLabel` covers status 4 and the play button. It makes the label visible, sets the text, makes it white and applies `R.drawable.shape_green_bg_radius_25`. `hideLabel` covers status 0. It does what case 0 does today: empty text, the gray colour, no background, `View.GONE`. The gray colour does not show on a hidden label, but it keeps the hidden state the same as before.

The status values get private named constants, so the switch no longer reads as bare digits. They stay private because nothing outside the class needs them. Their names for statuses 2 and 3 follow the string resources used for those cases.

The unknown-status decision is the one real behaviour choice. I route the `default` branch into `hideLabel`, together with status 0. An unknown status has no label text this adapter knows, and showing nothing is safer than showing a stale status. I cannot know what a future server value should read as, but hiding it is at least honest and stable.

For the setter I compare play mode before and after the assignment. I call `notifyDataSetChanged()` only when the override flips on or off. Changing from one non-empty title to another does not change any row's look, so it should not rebind the whole list. `mTitle` is still stored exactly as passed, null included, so `getmTitle()` returns what it does today. The activity builds the adapter with `null` data and calls `setmTitle(title)` right away. With a non-empty title this now notifies an empty, probably not yet attached adapter, which is harmless. Null still counts as "off", assuming `StringUtil.isNullOrEmpty` treats null as empty, which the current check already relies on.

Here is a concrete case. Take a row with status 0 while `mTitle` is "Java基础". Today the switch hides the label, and the override sets "播放" and the green shape but leaves it `GONE`, so the row has no button. Under the new lines the play path sets `View.VISIBLE`, "播放", white and the green shape, and hides the bottom section, so the row can be played like the others.

A second case is a view that last showed a status 2 row ("liveing_str" text in `color_4AA481`), now bound to a row with status 5 and no title. Today it still shows the green live text, because no case matches. Under the new lines it reaches `default`, gets cleared and is `GONE`, and the bottom section is visible.

The header comment, the override comment and the setter javadoc all describe the old behaviour, so they need rewriting. The old comments inside `convert` go away with the block they describe. The note about clearing the green shape on recycled views moves into `showTextLabel`, where it still applies.

A test should pin down several things. In play mode, every status from 0 to 4 and an out-of-range value all give a visible "播放" label and a hidden bottom section. Without a title, each known status gives its current text, colour, background and visibility, and a view recycled from a status 4 row into a status 1 row loses the green shape. An unknown status gives a hidden label. `setmTitle` notifies only when the title goes between empty and non-empty.

@@ -1,8 +1,9 @@
 /*
  * Binds chapter rows for a course list: a title, a live time, and a status label chosen by
  * liveStatus. When mTitle is non-empty, the label is overridden to a green "播放" button and the
- * bottom section is hidden. Set mTitle before rows bind, or refresh them afterwards, for the
- * change to show.
+ * bottom section is hidden; the button is then shown on every row, whatever its status.
+ * Setting mTitle refreshes the bound rows when it switches the override on or off. A liveStatus
+ * outside 0 to 4 hides the label, the same as status 0.
  */
 package com.quavifen.jishixue.ui.mine.adapter;
 
@@ -23,6 +24,13 @@
      * The empty default turns the "播放" override off.
      */
     private String mTitle = "";
+
+    // Values of CourseChapterBean.getLiveStatus() that have their own label.
+    private static final int LIVE_STATUS_NONE = 0;
+    private static final int LIVE_STATUS_NOT_STARTED = 1;
+    private static final int LIVE_STATUS_LIVE = 2;
+    private static final int LIVE_STATUS_ENDED = 3;
+    private static final int LIVE_STATUS_PLAYBACK = 4;
 
     public CourseSectionAdapter(List<CourseChapterBean> data) {
         super(R.layout.item_my_course_section, data);
@@ -45,54 +53,64 @@
         tv_my_course_section_title.setText(title);
         tv_my_course_section_time1.setText(timestr);
 
-        // recycled rows may have been hidden by status 0
-        tv_my_course_section_bt.setVisibility(View.VISIBLE);
-        // Status 0 hides the label. Statuses 1 and 3 show gray text, 2 shows green text, and 4
-        // shows a white-on-green playback button. Any other value leaves the recycled label's
-        // text, colour and background as they were, only made visible.
-        switch (item.getLiveStatus()) {
-            case 0:
-                tv_my_course_section_bt.setText("");
-                tv_my_course_section_bt.setTextColor(mContext.getResources().getColor(R.color.color_909090));
-                // The background is cleared in cases 0 to 3 because a status 4 row on a recycled
-                // view has set the green shape.
-                tv_my_course_section_bt.setBackground(null);
-                tv_my_course_section_bt.setVisibility(View.GONE);
+        // Each path sets every property of the label, so nothing is carried over on recycled
+        // views. The play override takes precedence over the live status.
+        if (isPlayMode()) {
+            showButtonLabel(tv_my_course_section_bt, "播放");
+            lin_my_course_section_bottom.setVisibility(View.GONE);
+        } else {
+            bindLiveStatus(tv_my_course_section_bt, item.getLiveStatus());
+            lin_my_course_section_bottom.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private boolean isPlayMode() {
+        return !StringUtil.isNullOrEmpty(getmTitle());
+    }
+
+    // Statuses 1 and 3 show gray text, 2 shows green text, and 4 shows a white-on-green playback
+    // button. Status 0 and any unknown value hide the label.
+    private void bindLiveStatus(TextView label, int liveStatus) {
+        switch (liveStatus) {
+            case LIVE_STATUS_NOT_STARTED:
+                showTextLabel(label, R.string.no_live_str, R.color.color_909090);
                 break;
-            case 1:
-                tv_my_course_section_bt.setText(mContext.getResources().getString(R.string.no_live_str));
-                tv_my_course_section_bt.setTextColor(mContext.getResources().getColor(R.color.color_909090));
-                tv_my_course_section_bt.setBackground(null);
-
+            case LIVE_STATUS_LIVE:
+                showTextLabel(label, R.string.liveing_str, R.color.color_4AA481);
                 break;
-            case 2:
-                tv_my_course_section_bt.setText(mContext.getResources().getString(R.string.liveing_str));
-                tv_my_course_section_bt.setTextColor(mContext.getResources().getColor(R.color.color_4AA481));
-                tv_my_course_section_bt.setBackground(null);
+            case LIVE_STATUS_ENDED:
+                showTextLabel(label, R.string.end_live_str, R.color.color_909090);
                 break;
-            case 3:
-                tv_my_course_section_bt.setText(mContext.getResources().getString(R.string.end_live_str));
-                tv_my_course_section_bt.setTextColor(mContext.getResources().getColor(R.color.color_909090));
-                tv_my_course_section_bt.setBackground(null);
+            case LIVE_STATUS_PLAYBACK:
+                showButtonLabel(label, mContext.getResources().getString(R.string.playback_str));
                 break;
-            case 4:
-                tv_my_course_section_bt.setText(mContext.getResources().getString(R.string.playback_str));
-                tv_my_course_section_bt.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_my_course_section_bt.setBackgroundResource(R.drawable.shape_green_bg_radius_25);
+            case LIVE_STATUS_NONE:
+            default:
+                hideLabel(label);
                 break;
         }
+    }
 
-        // This runs after the switch, so it replaces the status text. It never makes the label
-        // visible, though: a status 0 row with mTitle set gets "播放" but stays hidden.
-        if (!StringUtil.isNullOrEmpty(getmTitle())) {
-            tv_my_course_section_bt.setText("播放");
-            tv_my_course_section_bt.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_my_course_section_bt.setBackgroundResource(R.drawable.shape_green_bg_radius_25);
-            lin_my_course_section_bottom.setVisibility(View.GONE);
-        } else {
-            lin_my_course_section_bottom.setVisibility(View.VISIBLE);
-        }
+    private void showTextLabel(TextView label, int textRes, int colorRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(mContext.getResources().getString(textRes));
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+        // A recycled view may still carry the green shape of a button row.
+        label.setBackground(null);
+    }
+
+    private void showButtonLabel(TextView label, String text) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(R.color.white));
+        label.setBackgroundResource(R.drawable.shape_green_bg_radius_25);
+    }
+
+    private void hideLabel(TextView label) {
+        label.setText("");
+        label.setTextColor(mContext.getResources().getColor(R.color.color_909090));
+        label.setBackground(null);
+        label.setVisibility(View.GONE);
     }
 
     public String getmTitle() {
@@ -100,10 +118,14 @@
     }
 
     /**
-     * Does not refresh the list, so rows that are already bound keep their old look until they
-     * rebind.
+     * Refreshes the list when the "播放" override is switched on or off, so rows that are already
+     * bound take the new look at once. Changing one non-empty title to another does not refresh.
      */
     public void setmTitle(String mTitle) {
+        boolean wasPlayMode = isPlayMode();
         this.mTitle = mTitle;
+        if (wasPlayMode != isPlayMode()) {
+            notifyDataSetChanged();
+        }
     }
 }
